The assignment list reply can only be read as one flat list. Screens that show a single class and section must filter it themselves and guard against a missing data array. The reply should offer the assignments of one class and section directly.

Today the reply holds the data array exactly as Gson built it, and `getData` returns that list or null. Each `Datum` carries `fldClassId` and `fldSectionId` as boxed Integers that stay null when their keys are absent. Every consumer that wants one class and section has to null-check the list, walk it, and compare boxed ids without tripping over nulls. The list activities already repeat the `getData() != null && getData().size() > 0` guard. A per-section filter would repeat that pattern and add the unboxing risk on top.

I want to add one query method on the envelope that takes a class id and a section id as plain ints and returns the matching elements. I am not changing `getData`. It must keep returning the live list, or null, because the list activities assign it straight into their `assignmentListData` fields. The new method returns a fresh `ArrayList` and never returns null, so a caller can iterate it without a guard. It only needs `java.util.ArrayList` as a new import.

The edge cases come from the nullable fields. If `data` is null, the result is an empty list. If an array element is JSON null, or its class or section id is missing, that element never matches, and nothing throws. I check for null before comparing each `Integer` with the int argument, because that comparison unboxes. Matches keep the order of the data array. Gson reads only fields, so the JSON mapping is untouched. Java serialization stores no methods, so `serialVersionUID` stays as it is.

Take data holding two elements: class 3 section 1, and class 3 section 2. Today a caller gets both back from `getData` and must filter them itself. With the new method, `(3, 1)` gives a one-element list with the first element. When data is null, `getData` still gives null, while `(3, 1)` gives an empty list. A test should pin down this filtering, the order of the results, the null-data case, and skipping an element whose `fldSectionId` is null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of STAFF_ASSIGNMENT_LIST and School_ASSIGNMENT_LIST. */
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Returns the assignments of the given class and section, in the order of the data array.
+     * The result is a new list, empty when data is null or nothing matches. Elements that are
+     * null or miss their class or section id never match.
+     */
+    public List<Datum> getDataForClassSection(int classId, int sectionId) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null
+                    && datum.getFldClassId() != null && datum.getFldClassId() == classId
+                    && datum.getFldSectionId() != null && datum.getFldSectionId() == sectionId) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One element of the data array. Because Datum is a non-static inner class, Java code needs an
      * enclosing reply to create one, written as reply.new Datum().
      */
